MainDispatchSuspendLambda returns the awaitFirstReady value as soon as the Main pass delivers it. Handlers that run later in that pass can still consume the same event, so a caller may act on a press that a parent is about to claim.

Let callers opt in, through a `settleOnFinal` property that is off by default, to getting the value only once a Final pass has been delivered. The value itself must be the same one the Main wait produced, and a failure or cancellation during the extra wait must reach the caller. Callers that leave the property alone must see no difference.

Today the lambda has one suspension point. The header comment describes it as waiting once, on the Main pass, for awaitFirstReady, with a later resume taking label 1. Both ways out of that wait return at once: label 0 returns `awaitReady` when the call finishes without suspending, and label 1 returns `result.getOrNull()` after `throwOnFailure`. Nothing happens between the value arriving and the caller receiving it.

That is early for a gesture that must yield to others. In Compose the Main pass travels from descendants to ancestors, so when a child's wait resumes there, its ancestors have not yet handled the event. The Final pass follows Main for the same event, and by then consumption made during Main is visible. If the ready value is, or refers to, a pointer change, which is probable but has to be checked in awaitFirstReady, then reading its consumed state after Final gives the settled answer.

I considered waiting for ready on the Final pass instead of Main. That would change which pass awaitFirstReady itself observes, and therefore possibly which press it accepts, for a class whose name and header both promise Main. A second wait after the first keeps the selection on Main and only delays the hand-over. The caller could also do this wait itself, but then every user of the lambda would repeat it. The class already has a label-driven state machine, so one more label is the natural place.

The extra wait needs state that survives suspension. The resume after the Final pass carries the pointer event from `awaitPointerEvent`, not the ready value, so I keep the ready value in a private `readyValue` field and return that from label 2. `settle` sets `resumeLabel` to 2 before it starts the inner coroutine, the same order that the comment on `resumeLabel` describes for label 1. Both exits of the first wait go through `settle`, so the option works whether awaitFirstReady suspends or completes immediately.

The option also has to survive `create`. That method builds a new instance and currently copies only the scope into it, and the header says that invoke runs such a fresh instance. A flag set on the template would therefore be lost without a matching copy next to `continuation.scope = value`. `readyValue` needs no copying, because it belongs to one run, and the template should stay unchanged, as it does now.

Suppose the Main wait suspends and later resumes with a value A. The present lines return A from label 1 straight away. With `settleOnFinal` false, `settle(A)` returns A before touching the label or the field, so the result and its timing stay the same. With the property true, label 1 stores A, moves to label 2 and returns COROUTINE_SUSPENDED. When the Final pass delivers event E, label 2 ignores E and returns A.

If the second wait fails, for example because the pointer input is cancelled, the failure arrives at label 2 and `throwOnFailure` rethrows it, so A is not returned as if everything had settled. A null ready value is also safe, since the code never uses `readyValue` being null as a signal. One limit is worth knowing: if awaitFirstReady returns without suspending, the next Final pass belongs to whichever event is being dispatched or comes next. I accept that, because the property promises a Final pass after the ready value and not a particular event.

A test should pin down the default first: with the property untouched, the value comes back on the Main pass and no further event is needed. With it set on the template, the coroutine should still be suspended after Main and should finish with the same value after Final, which also proves that `create` carries the flag. A parent that consumes the press during Main makes a good case, because the child should then see it consumed on return. The last case cancels between the two passes and expects the exception instead of the value.

@@ -1,8 +1,9 @@
 /*
- * A restricted suspend lambda that waits once, on the Main pass, for awaitFirstReady inside an
- * AwaitPointerEventScope. invoke creates a fresh instance bound to the scope and starts
- * invokeSuspend. That method returns either the result or COROUTINE_SUSPENDED, and a later resume
- * takes label 1.
+ * A restricted suspend lambda that waits, on the Main pass, for awaitFirstReady inside an
+ * AwaitPointerEventScope. If settleOnFinal is set, it then also waits for a Final pass before it
+ * hands the value over. invoke creates a fresh instance bound to the scope and starts
+ * invokeSuspend. That method returns either the result or COROUTINE_SUSPENDED. A resume of the
+ * Main wait takes label 1, and a resume of the Final wait takes label 2.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ERROR_SUPPRESSION")
 
@@ -19,10 +20,20 @@
 class MainDispatchSuspendLambda(arity: Int, completion: Continuation<Any?>?) : RestrictedSuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     /**
-     * Label 0 means not started. It is set to 1 before the inner call starts, so a resume returns
-     * that call's result.
+     * Label 0 means not started. It is set to 1 before awaitFirstReady starts, so a resume picks up
+     * that call's result, and to 2 before the optional wait for the Final pass starts.
      */
     var resumeLabel: Int = 0
+
+    /**
+     * When true, the ready value is returned only after a Final pass has been delivered, so that
+     * handlers running later in the Main pass have had their chance to consume the event. Set it
+     * before invoke; every instance made by create inherits it.
+     */
+    var settleOnFinal: Boolean = false
+
+    /** The value from awaitFirstReady, kept while the wait for the Final pass is suspended. */
+    private var readyValue: Any? = null
 
     /**
      * Each call gets a new instance holding its own scope, so the template lambda's fields are
@@ -31,6 +42,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = MainDispatchSuspendLambda(2, completion as Continuation<Any?>)
         continuation.scope = value
+        continuation.settleOnFinal = settleOnFinal
         return continuation as Continuation<Unit>
     }
 
@@ -52,16 +64,36 @@
                 return if (awaitReady === coroutineSuspended) {
                     coroutineSuspended
                 } else {
-                    awaitReady
+                    settle(awaitReady)
                 }
             }
             1 -> {
                 result.throwOnFailure()
                 // throwOnFailure rethrows a failed wait; otherwise the value from awaitFirstReady
-                // is returned.
-                return result.getOrNull()
+                // is passed on.
+                return settle(result.getOrNull())
+            }
+            2 -> {
+                // The result here is the Final pass event; the caller wants the earlier value.
+                result.throwOnFailure()
+                return readyValue
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the ready value at once, or, with settleOnFinal, starts the wait for the Final pass.
+     * When that wait suspends, label 2 returns the stored value later.
+     */
+    private fun settle(ready: Any?): Any? {
+        if (!settleOnFinal) {
+            return ready
+        }
+        readyValue = ready
+        resumeLabel = 2
+        val finalPass: suspend AwaitPointerEventScope.() -> Any? = { awaitPointerEvent(PointerEventPass.Final) }
+        val awaitFinal = finalPass.startCoroutineUninterceptedOrReturn(scope as AwaitPointerEventScope, this)
+        return if (awaitFinal === COROUTINE_SUSPENDED) awaitFinal else ready
+    }
 }
